When the album screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if it had just been opened. The dot on the video tab comes back although the user has already looked at the videos, an album with only videos jumps back to the video tab, and the image view time is stored even if the videos were on screen. A recreated screen should stay on the user's tab, show the dot only while the videos are unopened, store the time for the visible tab, and not count the restored tab as a click. A first start must behave as it does now.

The starting state of the tabs is decided in `initData` from `imageCount` and `videoCount` alone. Those two values come from the intent extras, and a recreated activity receives the same intent again. The branch therefore gives the same answer after a rotation as on the first start, whatever the user did in between. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

With `image_count` 5 and `video_count` 3, the condition `imageCount > 0 || videoCount <= 0` is true, so the dot on the tab at index 1 is made visible. The user opens the videos, and `updateTabState` clears the dot. They go back to the photos and rotate the device. Today the condition is true again and `videoCount > 0` is still true, so the dot returns for videos that have already been viewed.

With `image_count` 0 and `video_count` 4, the condition is false and the screen opens on the video tab, which is sensible for a first start. If the user then switches to the photo tab and rotates, the same condition sends them to the video tab again. There is also a quieter error in the 5 and 3 case when the user rotates while on the videos: `recordClickTime(false)` runs and stores an image view time, although the videos are on screen.

Two facts are missing after a recreation: which page was showing, and whether the video tab has been opened. I save both in `onSaveInstanceState`, the first from `binding.viewPager.currentItem` and the second from a new `videoTabOpened` field. `updateTabState` sets that field when position 1 is selected, right beside the existing `recordClickTime(position == 1)`. The current page alone is not enough, because a user who is back on the photos may or may not have seen the videos, and the dot depends on exactly that.

The stored video click time might look like a ready substitute for `videoTabOpened`, but it is keyed by user and survives across separate openings of the screen. Using it would suppress the dot on a later first start, which changes behaviour that should stay. Instance state lasts exactly as long as this one screen, so it is the right place for the flag.

I could also leave the page to the pager, since a `ViewPager2` normally restores its own position. That happens only after `initData` has already made its decision, and by then `tabListener` is attached, so the restored selection probably arrives as an ordinary tab selection and is reported as a click. Instead I call `setCurrentItem` with the saved page and no smooth scroll, after the adapter is set and before `attach()`. The mediator then selects the matching tab itself while it builds the strip, and `tabListener` does not hear about it because it is added later.

That choice has one consequence in `configureTab`. Its starting colours assume that tab 0 is selected, and `updateTabState` is what normally corrects them. With the restored tab selected silently, the video label would stay in `secondaryText` and the photo label in `primaryText`, the wrong way round. I therefore compare `position` with the pager's current item. On a first start that item is 0, so the photo and video tabs get the same colours as before. A page beyond index 1, if there were one, would now get the unselected colour instead of the one from the layout.

In `initData`, a non-null `restoredTab` now takes the branch that leaves the selection alone, so a recreation never forces the video tab open. Inside that branch the dot needs both `videoCount > 0` and `!videoTabOpened`. For 5 and 3 after the videos were opened, the saved values are page 0 and true, so the dot stays hidden. If the videos were never opened, the saved flag is false and the dot is shown again, which is correct because it still tells the user something.

For the timestamp, I considered skipping it on recreation. However, a screen that returns after the process was reclaimed really is being viewed again, and today a time is stored at that point as well. I keep storing it, but pass `binding.tabLayout.selectedTabPosition == 1`. On a first start through this branch the selected position is 0, so the value is false as now. After a rotation on the video tab it is true, and the video key is updated instead of the image key.

The saved values are read before `super.onCreate`. The base activity probably drives `createContentView` and `initData`, and I do not want the restored tab to depend on exactly when it does so. Reading a bundle needs neither the views nor the superclass to be ready. The reading of the count extras stays where it is, because the first-start path is not what this is about.

A few edges are worth checking. In choose mode the page is restored as well, since the `setCurrentItem` call comes before the choose-mode check, and the hidden strip stays in step with it. If the bundle lacks the keys, the defaults are page 0 and not opened. A saved page past the end is limited by the pager to its last page. Opening an album that has only videos goes through `tabListener`, so `videoTabOpened` becomes true there too, and a later move to the photos does not bring up a dot after a rotation.

Tests should recreate the activity with an activity scenario. With counts 5 and 3 they should check that the dot is present after recreation if the videos were never opened, and absent if they were. With 0 and 4, switching to photos and recreating should leave the photo tab selected. Recreating on the video tab should leave its label in the primary colour, update only the video time and report no extra click. A first start with each pair of counts should give the same tab and dot as today.

@@ -4,8 +4,10 @@
  * and inflates binding, and onCreate reads image_count and video_count. initData then wires the
  * adapter, the tab mediator and the selection listener, and because it uses binding,
  * createContentView must run first. In choose mode the tab strip is hidden. Otherwise the counts
- * decide whether the video tab opens selected or carries a dot, and every selection recolours
- * labels, reports a stats click and stores a timestamp through recordClickTime.
+ * decide on a first start whether the video tab opens selected or carries a dot; a recreated
+ * activity returns to the saved tab and shows the dot only if the videos were not opened yet.
+ * Every later selection recolours labels, reports a stats click and stores a timestamp through
+ * recordClickTime.
  */
 package com.bririlin.clouddrive.watch.album
 
@@ -48,11 +50,23 @@
 
     /**
      * Set from the image_count and video_count extras and left at 0 when an extra is absent;
-     * together the two counts pick the starting tab in initData.
+     * together the two counts pick the starting tab in initData on a first start.
      */
     private var imageCount: Int = 0
 
     private var videoCount: Int = 0
+
+    /**
+     * The page that was showing before the activity was recreated, or null on a first start. When
+     * it is set, initData returns to that page instead of picking one from the counts.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * True once the video tab has been selected, and kept across recreation so that the dot does
+     * not come back for videos the user has already opened.
+     */
+    private var videoTabOpened: Boolean = false
 
     /**
      * Indexed by tab position in configureTab; elsewhere position 1 is always treated as the video
@@ -82,6 +96,9 @@
             chooseImage,
             staticEffect
         )
+        // Done before attach(), so the mediator selects the saved tab itself, and before tabListener
+        // is added, so returning to a tab is not reported as a click.
+        restoredTab?.let { binding.viewPager.setCurrentItem(it, false) }
         // attach() runs the strategy once for each adapter page, and configureTab gives every tab
         // its custom view.
         TabLayoutMediator(
@@ -100,14 +117,16 @@
         binding.tabLayout.visibility = View.VISIBLE
         // Both branches touch the tab at index 1, so they run only when at least two tabs exist.
         if (binding.tabLayout.tabCount > 1) {
-            // Only videos: open on the video tab. Otherwise mark the video tab with a dot when videos exist.
-            if (imageCount > 0 || videoCount <= 0) {
+            // First start with only videos: open on the video tab. Otherwise, and always after a
+            // recreation, keep the current tab and mark the video tab with a dot when there are
+            // videos that have not been opened yet.
+            if (restoredTab != null || imageCount > 0 || videoCount <= 0) {
                 val tab = binding.tabLayout.getTabAt(1)
                 if (tab != null) {
                     val customView = tab.customView
                     if (customView != null) {
                         val badgeDot = customView.findViewById<ImageView>(R.id.badge_dot)!!
-                        if (videoCount > 0) {
+                        if (videoCount > 0 && !videoTabOpened) {
                             badgeDot.visibility = View.VISIBLE
                             val layoutParams = customView.layoutParams
                             layoutParams?.width = DimenUtils.dp(35)
@@ -118,8 +137,9 @@
                         }
                     }
                 }
-                // The first tab stays selected in this case, so the image timestamp is stored.
-                recordClickTime(false)
+                // The first tab is selected here on a first start, but a recreated activity may be
+                // on the video tab, so the timestamp follows the tab that is showing.
+                recordClickTime(binding.tabLayout.selectedTabPosition == 1)
                 return
             }
             val tab2 = binding.tabLayout.getTabAt(1)
@@ -161,7 +181,22 @@
 
     override fun deliver(results: Any?) = Unit
 
+    /**
+     * Saves the current page and whether the videos were opened, so that a recreated activity does
+     * not start over from the counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", binding.viewPager.currentItem)
+        outState.putBoolean("video_tab_opened", videoTabOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("current_tab", 0)
+            videoTabOpened = savedInstanceState.getBoolean("video_tab_opened", false)
+        }
         super.onCreate(savedInstanceState)
         val extras = intent?.extras
         if (extras != null) {
@@ -194,21 +229,14 @@
             // switch the width between 30dp and 35dp to match the dot.
             tabView.setLayoutParams(ViewGroup.LayoutParams(DimenUtils.dp(30), -2))
             newTab.setCustomView(tabView)
-            // These starting colours match tab 0 being selected by default, and updateTabState
-            // takes over after that. Other positions keep the colour from the layout.
-            when (position) {
-                0 -> textView.setTextColor(
-                    albumActivity.getResources().getColor(
-                        R.color.primaryText
-                    )
+            // These starting colours match the page the pager is on, which is 0 on a first start
+            // and the saved page after a recreation; updateTabState takes over after that.
+            val isCurrent = position == albumActivity.binding.viewPager.currentItem
+            textView.setTextColor(
+                albumActivity.getResources().getColor(
+                    if (isCurrent) R.color.primaryText else R.color.secondaryText
                 )
-
-                1 -> textView.setTextColor(
-                    albumActivity.getResources().getColor(
-                        R.color.secondaryText
-                    )
-                )
-            }
+            )
         }
 
         /**
@@ -252,6 +280,9 @@
                         layoutParams?.width = DimenUtils.dp(30)
                         // Position 1 counts as video, and any other position as images.
                         albumActivity.recordClickTime(position == 1)
+                        if (position == 1) {
+                            albumActivity.videoTabOpened = true
+                        }
                         return
                     }
                     // An unselected tab only changes its text colour; its dot and width stay as
